The login tests leave gaps around the lock rule and the signed-out state. One test covers both the unknown-mobile redirect and the lock after five wrong passwords, so a failure in the first half hides the second. Nothing shows that a few wrong passwords short of the lock still let the right one through. Only the plain wrong-password case checks that a failed attempt leaves the driver signed out. The SMS sign-in never checks the stored login state. Each outcome should be pinned on its own, so a regression points at one path.

The class drives LoginActivity through the base class helpers. addDriver registers a mobile and password with the backend. login returns the Intent of the next screen, or null when the screen stays put. A successful password login is checked twice: by the Home target and by a fresh LocalUserModel that must read LONGIN_STATE_ONLINE, login id "7001", a token that backend.tokens maps back to the mobile, and the password. The wrong-password test checks the server toast and that the login state reads "". The SMS test clicks the phone tab, requests a code, enters LoginRoutes.smsCode for the mobile and waits for Home.

The weakest spot is unknownMobileGoesToRegisterAndFifthWrongPasswordLocks. It does two unrelated things. First it logs in an unregistered mobile and expects RegisterActivity with the Mobile extra. Then it registers another driver, makes five wrong attempts and expects the sixth, right attempt to land on LockAccountActivity with a lockTime above 1700. If the register redirect breaks, the first assertion throws and the lock rule is never checked. A failure report for that method also cannot say which rule broke. I will split it into unknownMobileGoesToRegister and fifthWrongPasswordLocks and keep every existing assertion, including the loop comment about the sixth attempt.

The lock test shows only one side of the threshold. It proves that five misses block a right password. Nothing proves that fewer misses do not. A lock that triggers too early, say after the first or the fourth wrong password, would pass this suite, because the wrong-password test makes only one attempt and never follows it with a right one. I will add a case on the other side: four wrong passwords, each returning null, then the right password must still return an Intent for HomeActivity and leave the driver signed in. Take mobile 13900000016 with four misses followed by "abc123". Today no test exercises that sequence. With the new case, the fifth call must give an Intent whose component class is HomeActivity, and the stored token must map back to 13900000016. Four is the largest count that the existing loop and its comment imply is still below the lock, so the boundary is pinned from both sides.

The signed-out state is checked only after the plain wrong password. The register redirect and the lock redirect both start another screen, so login returns an Intent there just as it does on success. The screen alone does not show that the activity left the driver signed out. It could have stored an online state before redirecting, and a later app start would then treat the driver as logged in. I will add the same check the wrong-password test uses, a fresh LocalUserModel reading "" for getLogin_State, to both redirect tests. Using the exact value the existing test already relies on keeps the new checks consistent with it and adds no assumption about the stored format.

For the successful paths I want one definition of "signed in". Today the password test checks LONGIN_STATE_ONLINE and the token mapping. The SMS test checks only the token mapping, so an SMS login that stores a valid token but leaves the login state empty would pass. I will add a small private helper, assertSignedInAs(mobile). It reads a fresh LocalUserModel and asserts both the online state and that backend.tokens maps the stored OpenToken to the given mobile. The comment explaining why the token check proves the backend issued the token moves with it.

The password test keeps its extra checks on getLoginId and getPassWord, because only the first registered driver is known to get "7001". The helper does not check those fields. I do not want to guess a login id for the other mobiles, and SMS login has no password to compare. For the same reason I will not assert a toast text in the new four-miss test. The only known server text is "账号或密码错误" after a single wrong attempt, and the message after repeated misses might add a remaining-attempts count.

I considered asserting in the wrong-password test that the stored OpenToken is absent from backend.tokens. I chose not to. The token may well be null after a failed login, and if backend.tokens is a map that rejects null keys, the lookup would throw instead of failing cleanly. The empty login state already captures the signed-out outcome in the form the suite trusts.

I also considered a wrong SMS code case. The phone login finishes asynchronously, and the only way the test waits today is for a known toast or for a started activity. Proving that nothing starts would mean waiting for an unknown message or sleeping, so that case does not fit the existing polling style.

Each test relies on DriverTestBase giving it a fresh backend and fresh stored state. The existing tests already rely on that, since all but the combined test create a new LocalUserModel and compare its values directly. So splitting the combined test does not change its behaviour. The register half never signed anyone in, and the lock half's results never depended on it.

The SMS test keeps its flow. Only its final token check becomes assertSignedInAs("13900000015"), which still performs that check and adds the online-state check. The header comment gains a sentence saying that redirected and locked attempts must also leave the state empty, so it still describes what the class proves.

After the change, the unknown mobile 13900000013 still yields a RegisterActivity Intent with Mobile "13900000013", and now also a login state of "". The sixth attempt on 13900000014 still yields LockAccountActivity with lockTime above 1700, and now also a login state of "". The SMS login on 13900000015 must read LONGIN_STATE_ONLINE as well as carrying a token mapped to that mobile.

@@ -3,7 +3,9 @@
  * where each attempt lands. The password tests use the base class's addDriver and login helpers:
  * addDriver registers a mobile and password with the backend, and login returns the Intent of the
  * screen started next, or null when the screen stays put. A successful sign-in is proved twice, by
- * the target screen and by a fresh LocalUserModel reading back the stored state. The SMS test
+ * the target screen and by a fresh LocalUserModel reading back the stored state; failed, redirected
+ * and locked attempts must leave that state empty, since a started screen alone does not show
+ * whether the driver was signed in. The lock is checked on both sides of its threshold. The SMS test
  * clicks through the phone tab itself and waits for the asynchronous code request and login.
  */
 package com.ralnoza.driver.driver.activity.common.login;
@@ -40,12 +42,9 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A new LocalUserModel reads what the login stored, so these checks see the persisted
         // state and not anything held by the activity.
+        assertSignedInAs("13900000011");
         LocalUserModel user = new LocalUserModel();
-        assertEquals(LocalUserModel.LONGIN_STATE_ONLINE, user.getLogin_State());
         assertEquals("7001", user.getLoginId());
-        // backend.tokens maps each issued token to its mobile, so this proves the stored OpenToken
-        // is one the backend gave this driver.
-        assertEquals("13900000011", backend.tokens.get(user.getOpenToken()));
         assertEquals("abc123", user.getPassWord());
     }
 
@@ -59,10 +58,26 @@
     }
 
     @Test
-    public void unknownMobileGoesToRegisterAndFifthWrongPasswordLocks() throws Exception {
+    public void rightPasswordAfterFourWrongStillSignsIn() throws Exception {
+        addDriver("13900000016", "abc123");
+        // Four misses stay below the lock, so the right password still reaches Home.
+        for (int i = 0; i < 4; i++) assertNull(login("13900000016", "wrong" + i));
+        Intent home = login("13900000016", "abc123");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertSignedInAs("13900000016");
+    }
+
+    @Test
+    public void unknownMobileGoesToRegister() throws Exception {
         Intent register = login("13900000013", "abc123");
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13900000013", register.getStringExtra("Mobile"));
+        // Being sent to register is not a sign-in.
+        assertEquals("", new LocalUserModel().getLogin_State());
+    }
+
+    @Test
+    public void fifthWrongPasswordLocks() throws Exception {
         addDriver("13900000014", "abc123");
         // Five wrong passwords each leave the screen where it is; the sixth attempt is sent to
         // LockAccountActivity even though its password is right.
@@ -70,6 +85,8 @@
         Intent lock = login("13900000014", "abc123");
         assertEquals(LockAccountActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getIntExtra("lockTime", 0) > 1700);
+        // The right password on a locked account does not sign the driver in.
+        assertEquals("", new LocalUserModel().getLogin_State());
     }
 
     /** SMS login: a login code (VerificationType 3) to a known mobile signs in. */
@@ -93,6 +110,15 @@
         // started before inspecting it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("13900000015", backend.tokens.get(new LocalUserModel().getOpenToken()));
+        assertSignedInAs("13900000015");
+    }
+
+    /** Checks through a fresh LocalUserModel that the stored state is a sign-in of this mobile. */
+    private void assertSignedInAs(String mobile) {
+        LocalUserModel user = new LocalUserModel();
+        assertEquals(LocalUserModel.LONGIN_STATE_ONLINE, user.getLogin_State());
+        // backend.tokens maps each issued token to its mobile, so this proves the stored OpenToken
+        // is one the backend gave this driver.
+        assertEquals(mobile, backend.tokens.get(user.getOpenToken()));
     }
 }
